The window's layout is hard to read and risky to change. Every component's left, top, width and height is a long, near-identical expression that repeats the screen-width or usable-height calculation. Twenty of these lines hide the five sets of proportions that actually matter. Moving or resizing one component means editing several of these lines without mixing up the width base and the height base.

I want each component's proportions gathered in one readable place, with a single way of turning them into pixels. The on-screen result must stay exactly as it is today.

Right now `$define` positions five components: `按钮1`, `编辑框1`, `按钮2`, `有米广告1` and `浏览框1`. For each one it calls `左边`, `顶边`, `宽度` and `高度`. Every call has the same shape: a cast to int of `u7b97u672fu8fd0u7b97.取整` applied to a variant factor multiplied by an `IntegerVariant` of a screen measure.

Left and width use `取屏幕宽度()`. Top and height use `取屏幕高度()-取状态栏高度()`. Each of these lines runs to well over a hundred characters. The only parts that differ between them are the factor and which of the two bases is used.

The real information in these twenty lines is a table of twenty numbers: five rows of left, top, width and height. That table is hard to see. To check that `编辑框1` is 0.85 of the width and sits at 0.47 of the usable height, you have to scan past long runs of identical boilerplate.

The mistake this invites is easy to make and hard to spot. If a `顶边` line is copied from a `左边` line and only the factor is changed, the component gets positioned against the screen width instead of the usable height. It still compiles and still shows something. The two bases differ only in a method name buried deep inside a nested call, so the error can go unnoticed.

I plan to pull the proportions out into five small `double[]` rows, one per component, named after the component they describe. Each row stores left, top, width and height in that order. A comment above the rows states which base each column uses, so the column meaning is written down once.

Two private static helpers turn a fraction into pixels. `按屏宽` uses the screen width and `按可用高` uses the screen height minus the status bar height. Each one keeps the exact expression the file uses today: cast to int, call `取整`, build a `DoubleVariant`, multiply by an `IntegerVariant`. Only the factor becomes a parameter.

On top of these helpers, a `布置` method applies one row to one component. It calls `左边`, `顶边`, `宽度` and `高度` in that same order, using the width base for columns 0 and 2 and the height base for columns 1 and 3. Each four-line block in `$define` then shrinks to a single `布置(按钮1, 按钮1布局)` style call.

The components have four different interface types: `u6309u94ae`, `u7f16u8f91u6846`, `u6709u7c73u5e7fu544a` and `u6d4fu89c8u6846`. I know each of them has the four setters, because `$define` already calls them on those field types. I do not know of a shared supertype that declares the setters, so I am not going to cast to one or guess at one.

That means `布置` needs four overloads, one per type, each with the same four-line body. That repeats a little code, but it is a single, visible repetition in one place. It replaces the scattered repetition inside `$define`, and it relies on nothing beyond the calls the file already makes.

I also considered a lighter option: keep the four setter calls at each site and only swap in `按屏宽`/`按可用高`. That would shorten the lines, but the proportions would still be spread across twenty call sites, with the column meaning repeated at each one. A named row per component is what actually puts the layout in one readable place.

I also thought about moving all the layout into a separate method that runs after every component is built. I am rejecting that because it would change the order of property calls. Today each component gets its position and size right after `Objects.initializeProperties` and before its other properties. Keeping a `布置` call at the same spot in each block preserves that order exactly, and it keeps the call order of `创建完毕` untouched.

The one point of semantics to check is the factors of 0 and 1. Today `按钮1`, `有米广告1` and `浏览框1` use `ByteVariant.getByteVariant((byte)0)` and `(byte)1` for left and width. The table stores them as doubles, so the helper builds a `DoubleVariant` of 0.0 or 1.0. The product is then 0.0 or 1080.0 on a 1080 wide screen instead of an integer product. Since `取整` already accepts `DoubleVariant` products elsewhere in this method, both forms should give 0 and 1080 after the cast. With that, `ByteVariant` is no longer used, and I drop its import.

Worked examples on a 1080 by 1920 screen with a 60 px status bar. `编辑框1` today gets left 0.069 × 1080 = 74.52, top 0.47 × 1860 = 874.2, width 0.85 × 1080 = 918 and height 0.086 × 1860 = 159.96, each passed through `取整`. Under the new code the row `{0.069, 0.47, 0.85, 0.086}` feeds exactly those products into the same `取整` call, so the pixels match.

For `按钮2`, the row `{-0.038, 0.881, 1.05, 0.123}` still gives -41.04 for the left edge and 1134 for the width before `取整`. Whatever `取整` does with the negative value today, it will do the same thing afterwards, because the expression is unchanged. The comments that explain these numbers move along with the calls, and the height example with 1920 and 60 moves onto `按可用高`.

If a test is added, it should pin down the following. For fixed screen and status bar sizes, each of the five components ends up with the same four values as the old expressions produce. That includes the overhanging `按钮2`, the zero-offset components at the left edge, and the full-width ones. Reading the configured values back after construction would catch a swapped column or a wrong base in any row.

@@ -27,7 +27,6 @@
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
 import com.e4a.runtime.u7b97u672fu8fd0u7b97;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
@@ -50,6 +49,72 @@
 	public u6d4fu89c8u6846 浏览框1;
 	@SimpleDataElement
 	public u7f16u8f91u6846 编辑框1;
+
+	/*
+	 * Layout table, one row per component in creation order. Each row holds left, top, width and
+	 * height as fractions: left and width of the screen width, top and height of the screen height
+	 * minus the status bar height.
+	 */
+	private static final double[] 按钮1布局 = {0, 0, 1, 0.123};
+	private static final double[] 编辑框1布局 = {0.069, 0.47, 0.85, 0.086};
+	private static final double[] 按钮2布局 = {-0.038, 0.881, 1.05, 0.123};
+	private static final double[] 有米广告1布局 = {0, 0.246, 1, 0.105};
+	private static final double[] 浏览框1布局 = {0, 0.622, 1, 0.211};
+
+	/**
+	 * A fraction of the screen width in pixels, made an int by 取整.
+	 */
+	private static int 按屏宽(double 比例){
+		return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+	}
+
+	/**
+	 * A fraction of the screen height minus the status bar height in pixels, made an int by 取整;
+	 * with 1920 and 60 the base is 1860, and 0.123 of it is 228.78 before 取整.
+	 */
+	private static int 按可用高(double 比例){
+		return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+	}
+
+	/**
+	 * Applies one layout row to a button: left, top, width, then height.
+	 */
+	private static void 布置(u6309u94ae 组件, double[] 布局){
+		组件.左边(按屏宽(布局[0]));
+		组件.顶边(按可用高(布局[1]));
+		组件.宽度(按屏宽(布局[2]));
+		组件.高度(按可用高(布局[3]));
+	}
+
+	/**
+	 * Applies one layout row to an edit box: left, top, width, then height.
+	 */
+	private static void 布置(u7f16u8f91u6846 组件, double[] 布局){
+		组件.左边(按屏宽(布局[0]));
+		组件.顶边(按可用高(布局[1]));
+		组件.宽度(按屏宽(布局[2]));
+		组件.高度(按可用高(布局[3]));
+	}
+
+	/**
+	 * Applies one layout row to an ad component: left, top, width, then height.
+	 */
+	private static void 布置(u6709u7c73u5e7fu544a 组件, double[] 布局){
+		组件.左边(按屏宽(布局[0]));
+		组件.顶边(按可用高(布局[1]));
+		组件.宽度(按屏宽(布局[2]));
+		组件.高度(按可用高(布局[3]));
+	}
+
+	/**
+	 * Applies one layout row to a browser box: left, top, width, then height.
+	 */
+	private static void 布置(u6d4fu89c8u6846 组件, double[] 布局){
+		组件.左边(按屏宽(布局[0]));
+		组件.顶边(按可用高(布局[1]));
+		组件.宽度(按屏宽(布局[2]));
+		组件.高度(按可用高(布局[3]));
+	}
 
 	/**
 	 * Registered in $define under the name 窗口2 and the event 按下某键; the reference parameter 屏蔽参数
@@ -116,15 +181,10 @@
 			u6309u94aeImpl button1Impl = new u6309u94aeImpl(窗口2);
 			Objects.initializeProperties(button1Impl);
 			按钮1 = button1Impl;
-			// Each position and size is a factor times a screen measure, made an int by 取整: a byte
-			// factor of 0 gives 0 and 1 gives the full measure, so 按钮1 sits at the top-left corner
-			// and spans the whole width.
-			按钮1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-			按钮1.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-			按钮1.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-			// Tops and heights use screen height minus status bar height; with 1920 and 60 that is
-			// 1860, and 0.123 of it is 228.78 before 取整.
-			按钮1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.123).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+			// Each position and size is a factor from the component's layout row times a screen
+			// measure, made an int by 取整: factors 0 and 1 give 0 and the full measure, so 按钮1 sits
+			// at the top-left corner and spans the whole width.
+			布置(按钮1, 按钮1布局);
 			按钮1.标题("刷圈圈");
 			按钮1.字体颜色(0xffffffff);
 			按钮1.粗体(false);
@@ -140,10 +200,7 @@
 			u7f16u8f91u6846Impl editBox1Impl = new u7f16u8f91u6846Impl(窗口2);
 			Objects.initializeProperties(editBox1Impl);
 			编辑框1 = editBox1Impl;
-			编辑框1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.069).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-			编辑框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.47).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-			编辑框1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.85).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-			编辑框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.086).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+			布置(编辑框1, 编辑框1布局);
 			编辑框1.内容("");
 			编辑框1.字体颜色(0xffc06000);
 			编辑框1.粗体(false);
@@ -160,13 +217,10 @@
 			u6309u94aeImpl button2Impl = new u6309u94aeImpl(窗口2);
 			Objects.initializeProperties(button2Impl);
 			按钮2 = button2Impl;
-			// A negative left edge with width 1.05 makes 按钮2 overhang both sides: on a 1080 wide
-			// screen these are -41.04 and 1134 before 取整, so about 41 px stick out left and 13
-			// right.
-			按钮2.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(-0.038).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-			按钮2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.881).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-			按钮2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-			按钮2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.123).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+			// The 按钮2布局 row has a negative left edge and width 1.05, which makes 按钮2 overhang
+			// both sides: on a 1080 wide screen these are -41.04 and 1134 before 取整, so about 41 px
+			// stick out left and 13 right.
+			布置(按钮2, 按钮2布局);
 			按钮2.标题("开始拉圈圈");
 			按钮2.字体颜色(0xffffffff);
 			按钮2.粗体(false);
@@ -184,18 +238,12 @@
 			u6709u7c73u5e7fu544aImpl adImpl = new u6709u7c73u5e7fu544aImpl(窗口2);
 			Objects.initializeProperties(adImpl);
 			有米广告1 = adImpl;
-			有米广告1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-			有米广告1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.246).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-			有米广告1.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-			有米广告1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+			布置(有米广告1, 有米广告1布局);
 			有米广告1.可视(true);
 			u6d4fu89c8u6846Impl browser1Impl = new u6d4fu89c8u6846Impl(窗口2);
 			Objects.initializeProperties(browser1Impl);
 			浏览框1 = browser1Impl;
-			浏览框1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-			浏览框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.622).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-			浏览框1.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-			浏览框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.211).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+			布置(浏览框1, 浏览框1布局);
 			浏览框1.可视(true);
 			// The names given here pair with the method prefixes, such as 按钮2$被单击; all three
 			// registrations come before the 创建完毕 calls below.
